A screen that navigates to a fragment can choose its tag, its container and its back stack behaviour while building the navigation, but it has no way to give the fragment its arguments there. It has to fill a bundle and set it on the fragment beforehand, and replacing the bundle of a fragment that already has one loses the earlier values. Let callers supply arguments as part of building a fragment navigation, one value at a time or as a whole bundle. Values the fragment already carries must survive unless the same key is supplied again. Navigations that supply none must behave as today.

The builder for a fragment navigation collects everything about how the fragment is shown: the tag, the container, whether it marks a sub flow. What the fragment needs to know when it opens is absent. The constructor that takes the builder passes it to the superclass and then copies options such as noPush, tag and containerId. Nothing there concerns the fragment's arguments, so they have to be complete before the builder is even created.

That is workable when a fragment class offers a factory method, and several activities do pass the result of a newInstance call straight to the navigator. It is less comfortable elsewhere: one module builds an entry around a plain new ParkEarlyAdmissionFragment(). To give such a fragment a single flag, the caller has to pull the fragment into a local variable, create a Bundle, fill it, set it, and only then start the builder.

The second awkwardness is quieter. Fragment.setArguments replaces the whole bundle. If a factory method has already stored something and the caller wants to add one more value, a fresh bundle passed to setArguments throws the factory's values away. A careful caller reads the current bundle, copes with it being null, and merges. That small routine belongs in one place, and the entry is a natural one because it already owns the link between the fragment and the way it is shown.

So the builder gets a set of argument methods, and the entry merges what they collected into the target fragment when it is constructed. I keep the values in the builder until then instead of touching the fragment from each method. Every other option works that way: the builder records, the entry applies. It also means that a builder which is prepared and then abandoned leaves its fragment as it was.

I considered storing the arguments as a separate field of the entry and applying them later, at navigation time. That would put a second source of arguments next to the fragment's own, and the parcel would need one more value. The comment on writeToParcel says that the fragment class and the arguments go first, and the arguments it means are the fragment's. If the extra values are merged into the fragment during construction, they travel by that existing route. The parcel layout stays as it is, and the parcel constructor needs no new read.

For the merge I build a new Bundle from the current one, or an empty one when the fragment has none, put the builder's values over it and set the result. Calling putAll directly on the fragment's present bundle would be shorter, but a caller may have handed the same Bundle to two fragments, and then an argument meant for one would appear in the other. A copy of the top level avoids that.

Take a fragment whose bundle holds id = 7 and mode = "view", and a screen that wants mode = "edit" and a new flag preview = true. With what exists today, a caller who sets a fresh bundle with just those two values ends up with a fragment that has lost id. With the new methods, withStringArgument("mode", "edit") and withBooleanArgument("preview", true) give id = 7, mode = "edit", preview = true, and the bundle the fragment had before still says mode = "view".

The other case is a fragment with no arguments at all. After withIntArgument("page", 3), the entry's constructor finds null for the current bundle, starts from an empty one, and the fragment ends up with page = 3. If no argument method is called, the builder's bundle stays null and the constructor skips the merge, so a fragment whose getArguments() returns null keeps returning null. Some fragments probably test for exactly that, which is why I create the bundle lazily instead of always setting one.

On naming, overloads of one withArgument method look tempting but behave badly. A null literal would be ambiguous between String and Parcelable, a value that is both Parcelable and Serializable would need a cast, and a short would silently widen to int and then not be found by getShort. Names that carry the type, such as withIntArgument and withSerializableArgument, mirror the getter the fragment uses to read the value back. I cover String, int, long, boolean, Parcelable and Serializable; anything rarer goes through withArguments with a ready Bundle.

withArguments copies the entries of the bundle it receives, so later changes to that bundle do not reach the builder. It accepts null and then adds nothing, because the extras of an activity's intent are an obvious thing to pass on and getExtras() returns null when there are none. Calls accumulate in order: when withArguments and a single-value method use the same key, the later call wins, just as a later value from the builder wins over one the fragment already has.

Timing has one consequence that callers should know. Setting arguments is something the support library allows only before a fragment is in use, and it throws IllegalStateException otherwise; the exact condition depends on the library version. A caller who adds arguments to a fragment that is already active therefore gets that exception when the entry is built. I leave it alone, since the failure is loud and points at a real mistake. Navigations without added arguments never reach that call.

Building twice from one builder is harmless for the arguments. The second merge writes the same values over themselves. Both entries still refer to the same fragment object, so an argument added between the two builds also shows up in the fragment held by the first entry. That follows from sharing the target and is not something this feature should try to hide.

Compatibility is simple because everything is additive. The new methods return Builder, so they chain with the others, and existing chains such as the one that picks a container for a map fragment compile as before. The tag is still the given one or the simple class name, and the arguments play no part in it. I also word the parcel comment so that it says the builder's arguments are among those written, since a reader may otherwise look for them among this class's own fields.

Tests should pin down the merge: existing values survive, a repeated key takes the builder's value, and the original bundle is unchanged. One should check that a fragment without arguments still has null when nothing is supplied, and that a null bundle passed to withArguments changes nothing. The most valuable one sends an entry with builder arguments through its CREATOR and reads the values from the restored fragment, because pending navigations do get passed between activities and that is where a separately held argument would be lost.

@@ -7,8 +7,13 @@
 
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.io.Serializable;
+
 /**
  * A navigation entry that shows a fragment in a container of the navigator's activity.
+ *
+ * Arguments given to the builder are set on the fragment itself when the entry is built, together
+ * with those the fragment already has.
  */
 public final class FragmentNavigationEntry extends NavigationEntry<Fragment> {
 
@@ -54,6 +59,9 @@
 
     FragmentNavigationEntry(final Builder builder) {
         super(builder);
+        if (builder.arguments != null) {
+            addArguments(target, builder.arguments);
+        }
         this.noPush = builder.noPush;
         this.tag = builder.tag != null ? builder.tag : target.getClass().getSimpleName();
         this.containerId = builder.containerId;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Fragment class and arguments first, then the superclass fields, then this class's own, as
-     * the parcel constructor reads them.
+     * Fragment class and arguments first (those given to the builder are among them), then the
+     * superclass fields, then this class's own, as the parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Adds arguments to those the fragment already has; for a key in both, the added value wins.
+     * The fragment gets a new bundle, the one it had before is left unchanged.
+     */
+    private static void addArguments(final Fragment fragment, final Bundle added) {
+        final Bundle current = fragment.getArguments();
+        final Bundle merged = current != null ? new Bundle(current) : new Bundle();
+        merged.putAll(added);
+        fragment.setArguments(merged);
+    }
+
+    /**
      * Recreates the fragment through its no-argument constructor; null when that fails.
      */
     private static Fragment restoreFragment(final Parcel in) {
@@ -132,6 +151,11 @@
          */
         public boolean clearHistory;
 
+        /**
+         * The arguments to add to the fragment's own, null while none are given.
+         */
+        Bundle arguments;
+
         int containerId;
         boolean subFlow;
 
@@ -182,6 +206,90 @@
         }
 
         /**
+         * Adds all the given arguments to those of the fragment. A key that the fragment or this
+         * builder already has takes the new value.
+         *
+         * @param arguments the arguments to copy, null adds nothing
+         */
+        public Builder withArguments(final Bundle arguments) {
+            if (arguments != null) {
+                editArguments().putAll(arguments);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getString(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withStringArgument(final String key, final String value) {
+            editArguments().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getInt(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withIntArgument(final String key, final int value) {
+            editArguments().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getLong(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withLongArgument(final String key, final long value) {
+            editArguments().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getBoolean(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withBooleanArgument(final String key, final boolean value) {
+            editArguments().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getParcelable(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withParcelableArgument(final String key, final Parcelable value) {
+            editArguments().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single argument, for {@link Bundle#getSerializable(String)}.
+         *
+         * @see #withArguments(Bundle)
+         */
+        public Builder withSerializableArgument(final String key, final Serializable value) {
+            editArguments().putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the bundle on first use, so that a fragment given no arguments here keeps its own
+         * untouched.
+         */
+        private Bundle editArguments() {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            return arguments;
+        }
+
+        /**
          * Shows the fragment in the given container instead of the navigator's.
          */
         public Builder withContainerId(final int containerId) {
